The bracket battle dialog reloads its bracket every time it returns to the foreground, even after an interruption of a second or two, such as a permission prompt or a glance at another app. The user then has to wait for the bracket again and probably loses their place in it. A return after less than 30 seconds away should leave the bracket as it is. A return after 30 seconds or more should still bring fresh content. A dialog that has just been opened, or whose view has been re-created, must always load its bracket, as it does now.

Today onResume calls layout.bracketBattle.reloadBracket() without any condition. Android calls onResume in very different situations: when the dialog first appears, when the user comes back from another app after ten minutes, and when a permission prompt covers the screen for a second. The code treats all of these alike. For the first two a reload is right. For the last one it replaces content that is practically as fresh as it can be, and the user pays with a wait and probably with the scroll position or whatever was half done in the bracket.

What the code lacks is any knowledge of how long the dialog was gone. I therefore record the moment of leaving in onPause and compare it with the current time in onResume. If the dialog was away for at least 30 seconds, it reloads; otherwise it leaves the hosted view alone. Thirty seconds is a judgement, not a measured value. It is long enough for a prompt or a quick look at a message, and short enough that somebody who really went elsewhere still gets current content. It sits in one named constant, so it is easy to tune.

The first resume needs separate treatment. At that point there has been no pause, and the reload may well be what puts the bracket on the screen, because I have not checked whether the view's setup loads anything by itself. So pausedAt is nullable, and null means that the current view has never been paused. In that case needsReload returns true, and opening the dialog triggers the same reload as today. The callers construct the dialog with an id and show it, so nothing changes for them.

The null also has to come back whenever the view is built again. After a rotation the framework normally creates a new fragment instance, so the field starts as null anyway. However, a fragment can also be detached and attached again, and then the same instance runs onCreateView a second time while pausedAt still holds the time at which the old view was paused. If that happened within 30 seconds, the new view would be taken for one that already shows its bracket, and it could stay empty. Setting pausedAt to null at the start of onCreateView ties the field to the life of the view, which is what it describes.

Take a dialog that is paused when SystemClock.elapsedRealtime() returns 100000 and resumed when it returns 112000. The present onResume reloads. With the new condition the difference is 12000, which is below 30000, so the bracket stays untouched. If the resume comes at 190000 instead, the difference is 90000 and the reload happens as before. At exactly 130000 the difference is 30000, and because the comparison is greater than or equal, that case reloads too.

One alternative is to move the reload from onResume to onStart. That would handle a prompt that only pauses the activity, but switching to another app for two seconds also stops it, so the annoying reload would remain there. Another alternative is to measure the time since the last reload instead of the time away. Then a user who has studied the bracket for five minutes would lose it to the first short prompt, which is exactly the case I want to protect. Time away is the better measure, since a dialog that simply stays open does not reload from onResume today either.

For the clock I choose elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or hours long. uptimeMillis stops in deep sleep, so a phone that lay locked for an hour could look as if it had been away for a few seconds. elapsedRealtime keeps counting during sleep and never runs backwards.

There is a cost. Someone whose bracket failed to load can currently leave and return at once to trigger another attempt, and within 30 seconds that no longer works; closing and reopening the dialog still does. It also has to be checked whether the hosted view sends the user to another screen of the app that changes the bracket, because a quick return from there would now show the earlier state. If such a screen exists, it should ask for the reload explicitly.

Tests should pin down four cases: the first resume reloads, a pause and resume within 30 seconds does not, an absence of 30 seconds or more does, and a re-created view reloads even when the pause was only a moment ago. The boundary at exactly 30000 milliseconds deserves its own check. Because needsReload takes the current time as a parameter, the rule itself does not read the clock, but it is private, so a test has to drive the lifecycle and advance the system clock.

@@ -2,11 +2,14 @@
  * Shows a dialog fragment that hosts the bracketBattle view for one bracket id. The id is kept in
  * the arguments and read back through bracketId. onCreateView inflates the layout, creates a view
  * model scoped to this fragment and passes the id and the view model to the hosted view. onResume
- * asks that view to reload each time the dialog comes back to the foreground.
+ * asks that view to reload when it is shown for the first time, and afterwards only when the dialog
+ * was away from the foreground for at least RELOAD_AFTER_AWAY_MS. A shorter interruption leaves the
+ * bracket as it is.
  */
 package com.daldalor.fan_engine.bracketbattle.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,16 @@
     private lateinit var layout: BracketBattleDialogLayoutBinding
     private lateinit var viewModel: BracketBattleViewModel
 
+    /**
+     * The time at which the dialog last left the foreground, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null until the current view has been paused once.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has not loaded its bracket yet, even if this fragment was paused just before.
+        pausedAt = null
+
         // attachToRoot is false because the fragment attaches the returned root view itself.
         layout =
             DataBindingUtil.inflate(
@@ -74,10 +86,31 @@
     }
     /**
      * onResume runs after onCreateView, so layout is already initialized when the reload is
-     * called.
+     * called. The reload is skipped after a short interruption, so the user keeps their place.
      */
     override fun onResume() {
         super.onResume()
-        layout.bracketBattle.reloadBracket()
+        if (needsReload(SystemClock.elapsedRealtime())) {
+            layout.bracketBattle.reloadBracket()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Tells whether the bracket has to be loaded at the time now, which is given in milliseconds
+     * of SystemClock.elapsedRealtime. A view that was never paused always needs it.
+     */
+    private fun needsReload(now: Long): Boolean {
+        val leftAt = pausedAt ?: return true
+        return now - leftAt >= RELOAD_AFTER_AWAY_MS
+    }
+
+    private companion object {
+        // Long enough for a permission prompt or a glance at another app.
+        const val RELOAD_AFTER_AWAY_MS = 30_000L
     }
 }
